A paged query, or a count, over HQL with a group by gets no usable total. The derived count query returns one number per group, so several groups normally make the call fail, and a single group reports how many records it holds instead of one row. Grouped lists therefore can't be paged with a total. The total should be the number of rows the grouped HQL itself returns, also for select distinct. A group by inside a subquery must not change anything, and neither should HQL that callers already write as a select count.

The weak spot is in countRows. It turns the select part into count(*) or count(distinct ...), keeps everything from "from " onward apart from a trailing order by, and then calls uniqueResult on the outcome. That is sound as long as the count query yields one row. A group by is part of what is kept, so for grouped HQL the count query yields one row per group, and uniqueResult is the wrong way to read it.

Take select a.n, count(*) from A a group by a.n order by a.n, with three groups of 3, 5 and 2 records. The present lines build select count(*) from A a group by a.n, which returns 3, 5 and 2, and uniqueResult throws because the result is not unique. If only one group exists and holds 7 records, nothing is thrown, but the total is 7 although the list has one row. That second case is the nastier one, because a pager would simply offer pages that are empty. With no group at all the result is null and the answer is 0, which is right.

What I want is the number of result rows, and for a plain grouped query that equals the number of rows the count query returns. So when the HQL is grouped, I run the same countHql but take the size of its list. The first example then gives 3, the single group gives 1, and no groups still give 0. Wrapping the grouped query in an outer count would let the database do the work, but HQL in this Hibernate generation takes subqueries in conditions and not as a source in from, so that road is closed without dropping to SQL. The price is one small number fetched per group, which I accept for lists that people page through.

Distinct needs its own treatment. For select distinct a.n from A a group by a.n, a.m with the groups (x, 1), (x, 2) and (y, 1), there are three groups but only two result rows, x and y. The rewritten count(distinct a.n) gives 1 for each group, so neither its values nor its row count is the answer. Here I run the original select in front of the same body and count its rows, which gives 2. That fetches the selected values, but it is the only form that follows the distinct faithfully.

Detection matters as much as counting. A bare search for group by would also hit from A a where a.id in (select b.id from B b group by b.id), where the outer query is not grouped and the existing count(*) is correct. I therefore scan the text and accept group by only outside brackets and outside single-quoted literals. A doubled quote inside a literal flips the state twice and so does no harm. The match wants a blank on either side, in the same manner as the order by search that the comment above countRows describes.

In count there is a separate path for HQL that starts with select count, which runs as written and reads a single number. I leave it alone on purpose. A caller may pass such a query with a group by that is pinned to one group by its condition, and the number it gets today is the one it asked for. Redirecting that to a row count would silently turn it into 1. The comment there should say so, and count deserves a short description that draws the line between the two kinds of HQL.

For callers, ungrouped HQL keeps its count query and its uniqueResult reading. KnowledgeDaoImpl passes a FlipInfo to find and also calls count, and AutoUseManagerImpl calls count; whether any of their HQL is grouped still has to be checked. If some is, it moves from an exception or a misleading number to the real row count.

A test should pin the three-group case at 3 through both count and a paged find, the single group of 7 at 1, and an empty match at 0. It should also cover the distinct example at 2, a group by that sits only in a subquery or in a quoted literal, and a select count with one group, which must still return that group's own number.

@@ -3,7 +3,8 @@
  * callback, so no state is kept between calls. The HQL queries all pass through list, which binds
  * the parameters and, when a FlipInfo is given, counts the matching rows first and then fetches
  * one page. countRows rewrites the select part of an HQL into a count query, and count and the
- * paging path share it.
+ * paging path share it. HQL with a group by of its own, not just one in a subquery, counts as one
+ * row per group.
  */
 package com.rentedex.ctp.util;
 
@@ -81,7 +82,8 @@
 
 	// The count keeps everything from "from " onward and drops a trailing " order by ". For
 	// example "select distinct a.id from A a where x order by a.n" becomes "select count(distinct
-	// a.id) from A a where x", while any other select becomes count(*).
+	// a.id) from A a where x", while any other select becomes count(*). With a group by the count
+	// query gives one row per group, so there the rows are counted and not read as the total.
 	private static int countRows(Session session, String hql, Map params) {
 		String lower = hql.toLowerCase();
 		int from = lower.indexOf("from ");
@@ -91,8 +93,36 @@
 		String countHql = select.startsWith("select distinct")
 				? "select count(" + hql.substring(lower.indexOf("distinct"), from).trim() + ") " + body
 				: "select count(*) " + body;
+		if (isGrouped(body)) {
+			// A distinct select can merge groups into one row, so it runs with its own select part.
+			String groupHql = select.startsWith("select distinct") ? hql.substring(0, from) + body : countHql;
+			return bind(session.createQuery(groupHql), params).list().size();
+		}
 		Object n = bind(session.createQuery(countHql), params).uniqueResult();
 		return n == null ? 0 : ((Number) n).intValue();
+	}
+
+	// Only a " group by " outside brackets and quoted text counts: one inside a subquery leaves the
+	// outer query ungrouped.
+	private static boolean isGrouped(String body) {
+		String lower = body.toLowerCase();
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (depth == 0 && lower.startsWith(" group by ", i)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static List find(String hql) {
@@ -125,11 +155,16 @@
 		});
 	}
 
+	/**
+	 * The number of rows the HQL returns, which is one per group when it has a group by. HQL that
+	 * starts with <code>select count</code> gives the number it selects.
+	 */
 	public static int count(final String hql, final Map params) {
 		return (Integer) run(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				String lower = hql.trim().toLowerCase();
-				// HQL that already starts with "select count" runs as it is; any other HQL is
+				// HQL that already starts with "select count" runs as it is, even with a group by,
+				// and its single result is the answer; any other HQL is
 				// rewritten by countRows.
 				if (lower.startsWith("select count")) {
 					Object n = bind(session.createQuery(hql), params).uniqueResult();
